When a user taps "not now" on a filter's favorite reminder, the screen that built this action has no way to learn whether the dismissal was actually accepted. The tap may be ignored because the filter is no longer selected or an earlier action is still pending, and the host cannot tell that apart from a real dismissal. Hosts should be able to optionally react to an accepted dismissal, for example to close the reminder UI or show feedback, and never to an ignored tap. Existing callers that do not care must keep working without any change.

The action gates itself in two steps. The captured `filterId` must be non-null and must equal `selectedFilterId`, and `reminderShowing` must still be false. Only when both hold does it set `reminderShowing` to true, clear `reminderDismissed`, record the decline click and hand a `PageLoadCoroutine` to the captured scope through `wf.A_2.x`. In every case `invoke` returns `Unit.INSTANCE`, so the return value says nothing about which path was taken.

That is the gap. Whoever builds this action, probably the filter route composable, which constructs it with eight arguments, has no hook to learn that a dismissal went through. The only clue is the side effect on `reminderShowing`. That flag is not a reliable signal: the comment on the gating says a true value means an earlier action on the reminder is still pending, and the confirm path works the same way. A host watching the flag cannot tell "not now" from "favorite" and cannot tell an accepted tap from one that came in while the flag was already set.

The fix I want is an optional listener captured with the rest of the state and run only on the accepted path. `Function0` is already imported, and the action itself is handed around as a `Function0`, so a no-argument `Function0<Unit>` fits the file's own idiom. I will store it in a new field, `onDismissed`, take it as a ninth constructor parameter, and allow it to be null.

I considered changing `invoke` to return a Boolean for accepted or ignored. That breaks the contract the class comment and the `a()` override describe: callers treat this as a zero-arity function returning Unit, and the route casts it to a shrunk `Function0` form. A different return type would quietly change what every caller gets. I also considered firing a second analytics event, but analytics is a separate concern already handled by the click. A plain callback keeps the one purpose clear.

To keep the existing eight-argument call compiling and behaving exactly as it does now, I will keep a constructor with the current eight parameters that delegates to the new one with `null` for the listener. The `super(...)` call, including the reference name and signature string, moves unchanged into the nine-parameter constructor, so the function-reference metadata stays the same. No overload ambiguity arises: the two constructors differ in arity, and the delegating `this(..., null)` resolves to the nine-argument form without trouble.

The listener runs inside the innermost branch, after `wf.A_2.x(this.scope, null, coroutine, 3)`. By then the flags are set, the click is recorded and the coroutine has been handed to the scope. The host is told after the action has committed its state, so a listener that reads `reminderShowing` sees true and `reminderDismissed` sees false. It runs synchronously on the thread that called `invoke`. It does not wait for the coroutine, and I will say so in a comment so nobody assumes the repository work is done by the time the listener runs.

Take `filterId` 7 and `selectedFilterId` 7 with `reminderShowing` false. Today the flag becomes true, `reminderDismissed` becomes false, a click goes out with the label built by `ExecutorHelper.formatWithId(7, ...)` using the decline prefix, the coroutine is launched, and Unit is returned with nothing else observable. With the new lines, all of that is identical, and then the listener, if present, is invoked exactly once. Now take `filterId` 7 and `selectedFilterId` 9. Today `id` becomes null, nothing runs and Unit comes back. With the new lines it is the same, and the listener is not called. The same holds when `filterId` is null or when `reminderShowing` is already true.

One edge case is a listener that throws. Because it runs last, an exception cannot stop the flags from being set or the coroutine from being launched. It propagates out of `invoke` to the caller, just as an exception from the analytics `onClick` would today. I do not want to swallow it, because hiding a host bug would be worse. Another edge case is a listener that calls `invoke` again on the same action. The flag is already true, so the second call is ignored and no recursion loop happens.

Beyond the new field, the two constructors and the assignment, the class header comment needs a sentence about the optional listener. That keeps the comment accurate about everything the action does. The remark that this action, unlike the confirm path, captures no favorite map still holds. The field's own doc comment will state that it is never run for an ignored tap, which is the property hosts will depend on.

A test should pin down four things. First, the listener runs exactly once for a matching id with the flag false. Second, it does not run when `filterId` is null, when the ids differ, or when `reminderShowing` is already true. Third, when it runs, `reminderShowing` is already true and `reminderDismissed` is already false. Fourth, the eight-argument constructor still performs the full dismissal and returns Unit with no listener involved.

@@ -4,7 +4,8 @@
  * be false. It then sets that flag, clears reminderDismissed, and records a click with the decline
  * label. Last, it passes the repository, id and flag to PageLoadCoroutine through wf.A_2.x on the
  * captured scope. Unlike the confirm path, it leaves favorite state alone and captures no favorite
- * map.
+ * map. An optional listener may be supplied; it runs once a dismissal has been accepted, never for
+ * an ignored tap, so the host can react to the user's choice.
  */
 package app.creation.filter;
 
@@ -31,7 +32,17 @@
      * Only forwarded to PageLoadCoroutine; invoke never calls it directly.
      */
     public final /* synthetic */ CompositeHandler repository;
+    /**
+     * Optional listener run after a dismissal passes the gating, so the host can react, for example
+     * by closing the reminder UI or showing feedback. Never run when the tap is ignored. May be
+     * null.
+     */
+    public final Function0<Unit> onDismissed;
 
+    /**
+     * Builds the action without a dismissal listener; the host is not told when a dismissal is
+     * accepted.
+     */
     public DismissFavoriteReminderAction(
         Integer filterId,
         FilterAnalyticsCallbacks analytics,
@@ -41,6 +52,24 @@
         MutableState reminderShowing,
         MutableState reminderDismissed,
         CompositeHandler repository
+    ) {
+        this(filterId, analytics, sourcePage, scope, selectedFilterId, reminderShowing, reminderDismissed,
+            repository, null);
+    }
+
+    /**
+     * @param onDismissed optional listener run once a dismissal is accepted; may be null.
+     */
+    public DismissFavoriteReminderAction(
+        Integer filterId,
+        FilterAnalyticsCallbacks analytics,
+        String sourcePage,
+        CoroutineScope scope,
+        Integer selectedFilterId,
+        MutableState reminderShowing,
+        MutableState reminderDismissed,
+        CompositeHandler repository,
+        Function0<Unit> onDismissed
     ) {
         // Arity 0 matches the no-argument invoke; the name and signature identify the route
         // function this object stands for.
@@ -53,6 +82,7 @@
         this.reminderShowing = reminderShowing;
         this.reminderDismissed = reminderDismissed;
         this.repository = repository;
+        this.onDismissed = onDismissed;
     }
 
     /** The shrunk Function0 form CreationFilterScreenKt.FilterRoute casts it to. */
@@ -94,6 +124,14 @@
                     // this method just set.
                     PageLoadCoroutine coroutine = new PageLoadCoroutine(this.repository, filterIdInt, isShowing, null);
                     wf.A_2.x(this.scope, null, coroutine, 3);
+
+                    // The listener runs only on this accepted path, after the flags are set and the
+                    // coroutine has been handed to the scope. It runs on the caller's thread and
+                    // does not wait for the coroutine's work.
+                    Function0<Unit> listener = this.onDismissed;
+                    if (listener != null) {
+                        listener.invoke();
+                    }
                 }
             }
         }
